The probe's copy and paste tests cover a single paste, whose box is closed from its high corner down, and one copy. Several ordinary uses are never pinned down. A box can be started from its low corner. Both corners can be clicked on the same block. One copy can be pasted into a second box. A fresh copy can replace a stored one. A regression in any of these would slip through today. Add cases that fix the expected chat lines, settings and selection state for each. Also update the file's comments so they describe what is covered.

The test class drives the probe through its two modes by setting the stack's damage value. The helper copyFromSource places a bundle at (0, 64, 0) with IN on north and east, looks at its north face, clicks it, and then sets the damage to 1. Its doc comment calls value 1 paste mode. Nothing says how to get back to copy mode, and none of the shown cases ever returns there.

The header comment says paste "takes two clicked corners and writes that side into each bundle inside the box". It does not say that the two corners may come in either order. It also does not say that one copy can serve more than one box. Both are things a player does all the time: a box is picked from whichever corner is nearer, and one copied setup gets stamped onto several groups of conduits. I want cases that hold the probe to that.

There are four gaps. The first is a box opened from its low corner. The second is a box whose two corners are the same block, which is the natural way to paste onto one bundle. The third is a second box pasted from the same copy. The fourth is a copy taken while another one is already stored. A bug in any of these would hit players directly. Examples are a min/max swap that only works one way round, a second click on the same block being read as a cancel, the copy being consumed by the first paste, or a second copy being ignored because a tag already exists.

For the second box, the existing paste test already gets halfway. Its last lines click (4, 64, 0) after the first paste finished and expect "Configuring from (4, 64, 0)". Its comment says the finished paste cleared the corner, and outside at (4, 64, 0) still reads OUT on north. I extend that test rather than writing a new one. It clicks (4, 64, 1) to close the box and expects SUCCESS and the chat line "Configured from (4, 64, 0) to (4, 64, 1)". Then outside's north setting must be IN. No bundle sits at (4, 64, 1), but the first box in that test already spans empty positions, so an empty corner is nothing new. This adds checks and loosens none.

For corner order I add a separate case. It copies, then places low at (2, 64, 0) and high at (3, 65, 1), both OUT on north. It also places outside at (3, 66, 1), one layer above the box. It clicks (2, 64, 0) first and expects "Configuring from (2, 64, 0)". Then it clicks (3, 65, 1) and expects "Configured from (2, 64, 0) to (3, 65, 1)". After that, low and high read IN on north. Outside keeps OUT, because y 66 lies past the box's top of 65, and isSelecting is false. The chat text mirrors the click order, following the "Configured from A to B" pattern the file already asserts.

For the one-block box I add a case that places target at (2, 64, 0) and a neighbour at (3, 64, 0), both OUT on north. It clicks (2, 64, 0) twice. After the first click isSelecting must be true. That matches what the right-click test already relies on after a single click in paste mode. After the second click the result is SUCCESS and the chat reads "Configured from (2, 64, 0) to (2, 64, 0)". Target reads IN on north and the neighbour keeps OUT, which shows that the box did not grow past its single block. isSelecting ends false.

For replacing a copy I add a case placed right after the copy tests, since it is about copying. It runs copyFromSource, so IN is stored. It places another bundle at (0, 64, 2) with OUT on north and sets the damage back to 0. It looks at that bundle's north face, clicks, and expects SUCCESS and "Copied conduit configuration". The stored conduit_data entry for "item" must then be "OUT". That key and path are the ones the first copy test reads, so I am not guessing at the tag layout. The case then proves the new copy is what gets pasted. It switches to damage 1, places a target at (2, 64, 0) that starts at IN on north, and pastes a one-block box there. The target must end at OUT. I start the target at IN on purpose. A stale copy would leave it at IN, while the fresh copy turns it to OUT, so the two outcomes differ. With an OUT target, a probe that wrote nothing would still pass.

Set against today's file, the stored tag after the second copy is never looked at. Clicking (2, 64, 0) twice in paste mode is never asserted. A box from (2, 64, 0) to (3, 65, 1) is never tried in that order. Under the new cases each of these has exact chat text and exact per-side settings.

Positions need care so the cases stay independent. The bundle at (0, 64, 2) is two blocks south of the source, so its north face does not touch the source. The one-block boxes use x 2 and x 3 only, well away from the source at x 0. lookAtNorthFace is called again for the second bundle, so the copy click takes that bundle's north side, not the source's. The rest of the class probably gives each test a fresh world and stack, as the existing tests seem to assume.

I leave out a helper that builds the "Configured from … to …" string from a BlockPos. Writing the expected lines out matches how the file already states its chat text, and it keeps a formatting bug in the probe from hiding behind the same formatting in the test. I also keep away from behaviour the file gives no sign of. Examples are the message for a right click at no block when nothing is selected, and what happens on clicking a block with no bundle while still in copy mode.

The comments change with the cases. The header says that the corners may come in either order, that both may be the same block, that a copy serves any number of boxes, and that a new copy replaces the stored one. The copyFromSource doc comment says that value 0 switches the stack back to copy mode, because the replacement case relies on that. It keeps its pointer to the paste model in LoadTest.

@@ -1,8 +1,9 @@
 /*
  * Checks the probe's copy and paste clicks in a test world. Copy stores the looked-at side of
- * every conduit in the bundle in the stack's tag. Paste takes two clicked corners and writes that
- * side into each bundle inside the box. A right click at no block drops a half-chosen box. Chat
- * lines and action results are checked along the way.
+ * every conduit in the bundle in the stack's tag, and a new copy replaces the stored one. Paste
+ * takes two clicked corners, in either order and possibly on the same block, and writes that side
+ * into each bundle inside the box. One copy serves any number of boxes. A right click at no block
+ * drops a half-chosen box. Chat lines and action results are checked along the way.
  */
 package brasaza.mod.uberconduitprobe;
 
@@ -29,7 +30,7 @@
     /**
      * The source's east side is IN as well, so a pasted bundle that keeps OUT on east shows that
      * only the clicked side was copied. Value 1 puts the stack in paste mode, the paste model in
-     * LoadTest.
+     * LoadTest, and value 0 puts it back in copy mode.
      */
     private void copyFromSource() {
         placeBundle(source, "IN", EnumFacing.NORTH, EnumFacing.EAST);
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void aNewCopyReplacesTheStoredOne() {
+        copyFromSource();
+        BlockPos other = new BlockPos(0, 64, 2);
+        placeBundle(other, "OUT", EnumFacing.NORTH);
+        probe.func_77964_b(0);
+        lookAtNorthFace(other);
+
+        assertEquals(EnumActionResult.SUCCESS, click(other));
+        assertEquals("Copied conduit configuration", lastChat());
+        assertEquals("OUT", probe.func_77978_p().func_74775_l("conduit_data").func_74779_i("item"));
+
+        // The target starts at IN, so only the new copy can change it.
+        probe.func_77964_b(1);
+        SimpleConduit target = placeBundle(new BlockPos(2, 64, 0), "IN", EnumFacing.NORTH);
+        click(new BlockPos(2, 64, 0));
+        assertEquals(EnumActionResult.SUCCESS, click(new BlockPos(2, 64, 0)));
+        assertEquals("OUT", target.getSetting(EnumFacing.NORTH));
+    }
+
+    @Test
     public void pasteConfiguresEveryBundleInTheBoxOnTheCopiedSide() {
         copyFromSource();
         SimpleConduit low = placeBundle(new BlockPos(2, 64, 0), "OUT", EnumFacing.NORTH);
@@ -91,6 +112,30 @@
         // The finished paste cleared the corner, so this click starts a new box.
         click(new BlockPos(4, 64, 0));
         assertEquals("Configuring from (4, 64, 0)", lastChat());
+        // The copy outlived the first paste, so the second box is configured from it too.
+        assertEquals(EnumActionResult.SUCCESS, click(new BlockPos(4, 64, 1)));
+        assertEquals("Configured from (4, 64, 0) to (4, 64, 1)", lastChat());
+        assertEquals("IN", outside.getSetting(EnumFacing.NORTH));
+    }
+
+    @Test
+    public void pasteAcceptsTheCornersInEitherOrder() {
+        copyFromSource();
+        SimpleConduit low = placeBundle(new BlockPos(2, 64, 0), "OUT", EnumFacing.NORTH);
+        SimpleConduit high = placeBundle(new BlockPos(3, 65, 1), "OUT", EnumFacing.NORTH);
+        // One layer above the box, so it keeps its setting.
+        SimpleConduit outside = placeBundle(new BlockPos(3, 66, 1), "OUT", EnumFacing.NORTH);
+
+        // The low corner comes first here, the reverse of the order in the test above.
+        assertEquals(EnumActionResult.SUCCESS, click(new BlockPos(2, 64, 0)));
+        assertEquals("Configuring from (2, 64, 0)", lastChat());
+        assertEquals(EnumActionResult.SUCCESS, click(new BlockPos(3, 65, 1)));
+        assertEquals("Configured from (2, 64, 0) to (3, 65, 1)", lastChat());
+
+        assertEquals("IN", low.getSetting(EnumFacing.NORTH));
+        assertEquals("IN", high.getSetting(EnumFacing.NORTH));
+        assertEquals("OUT", outside.getSetting(EnumFacing.NORTH));
+        assertFalse(UberProbeItem.isSelecting(probe));
     }
 
     @Test
@@ -121,4 +166,21 @@
         click(source);
         assertEquals("Configuring from (0, 64, 0)", lastChat());
     }
+
+    @Test
+    public void pasteWithBothCornersOnOneBlockConfiguresOnlyThatBundle() {
+        copyFromSource();
+        SimpleConduit target = placeBundle(new BlockPos(2, 64, 0), "OUT", EnumFacing.NORTH);
+        SimpleConduit neighbour = placeBundle(new BlockPos(3, 64, 0), "OUT", EnumFacing.NORTH);
+
+        assertEquals(EnumActionResult.SUCCESS, click(new BlockPos(2, 64, 0)));
+        assertTrue(UberProbeItem.isSelecting(probe));
+        // A second click on the corner block closes the box instead of dropping it.
+        assertEquals(EnumActionResult.SUCCESS, click(new BlockPos(2, 64, 0)));
+        assertEquals("Configured from (2, 64, 0) to (2, 64, 0)", lastChat());
+
+        assertEquals("IN", target.getSetting(EnumFacing.NORTH));
+        assertEquals("OUT", neighbour.getSetting(EnumFacing.NORTH));
+        assertFalse(UberProbeItem.isSelecting(probe));
+    }
 }
